The morning-motivation card opens three rows: the header, the time row and the open-days row. Each one repeats the same block of about twenty node-setup statements. The two switches also repeat the same lookup-or-build logic for their toggle callbacks, and so do the row labels. A comment already warns that the three row copies must stay in step. That means any future fix or new row has to be applied by hand in several places, and one slip breaks composition order. Each piece should exist once, and the card must render and behave exactly as it does today.

The body of e builds the card when it.S(changed & 1, (changed & 17) != 16) returns true. Inside, each of the three Row-like groups runs the same sequence. It computes a measure policy through v.d0_2.a with a spacing arrangement, the vertical alignment, it and 54. It then reads a key hash from it.T, takes it.m(), and materializes the modifier through j0.a.c. After that come it.g0() and the it.l / it.q0() choice on the it.S field. The measure policy and the local map go through X.c_2.A, the hash goes through A0.a.u guarded by it.S or e3.k_2.a, and the modifier goes through X.c_2.A last. The comment above the first copy states the problem plainly: the setup repeats unchanged for the time and open-days rows, and the three copies must stay in step.

Two smaller duplications sit next to that. Both switches compute it.g(onToggle) | it.g(settings), read it.P(), compare against X.o_2.a, and build and store a FlagToggleCallback when needed. They differ only in the final 0 or 1. The three label texts all call I3.b with rowScope.a(1.0F), the muted colour, a weight, and the same long tail of defaults and masks. Only the text and the weight change between them.

The cause of the awkwardness is that the group setup is written inline at every use site. Nothing in the class captures the idea of "open one row". Adding a fourth row, or changing how the hash step is guarded, means touching three places. Getting one of them slightly different would shift the slot table between the enabled and disabled states in ways that are hard to spot.

I want three private helpers. beginRow takes it, the spacing, the alignment and the base modifier, and emits the whole setup in the original order. rowLabel takes it, the row scope, the text and the weight, and emits the I3.b call. rememberFlagToggle takes it, the callback, the settings and the flag, and returns the cached or freshly built d3.c_2. Each call site then shrinks to a single line, and the closing it.q(true) stays where it is, after the children.

I considered extracting a helper that also runs the children and closes the row, by taking a lambda. That would hide the it.q(true) and make the structure look like a real Row call. But it brings a functional interface and captured locals into a file that uses none. It also blurs the order in which the picker cache and the switch cache consult it.P() relative to the group. Keeping open and close explicit is the smaller and more honest step. The comment at the header row keeps telling the reader that each row is closed by it.q(true) after its children.

Order inside beginRow matters most. In the header, the arrangement was computed from spacing before the modifier constant was read, and the other two rows computed v.i_2.g(spacing) inline as the first argument. Neither read touches the composer. Computing v.i_2.g(spacing) at the top of the helper therefore changes nothing observable. The composer calls keep their exact sequence: v.d0_2.a, Long.hashCode(it.T), it.m(), j0.a.c, it.g0(), then l or q0, the measure policy and the local map, the guarded hash step, and the modifier. I keep the typed locals for I0.i_2.b and the four I0.g setters inside the helper, as the body had them, so the X.c_2.A and A0.a.u calls resolve exactly as before.

rememberFlagToggle keeps the single | so that both it.g calls still run every time. That matters because each it.g call consumes a slot comparison. Short-circuiting would desynchronize the slot table on the second switch. The helper reads it.P() once, compares it to X.o_2.a, and on a miss builds new FlagToggleCallback(onToggle, settings, flag) and stores it with it.n0. The switch calls pass the helper's result as an argument. Java evaluates arguments before the call, so the lookup and the possible n0 still happen before UiComponents.ToggleSwitch runs, as they did when the result was held in a local.

rowLabel passes the text, rowScope.a(1.0F), this.styleHolder.muted, the weight, and the unchanged defaults and masks 196614, 0 and 131032. The colour was previously read from the local colors, which is just this.styleHolder, so the value is the same. The texts reaching it are still the same string constants, so the mask's claims about its first argument still hold in practice.

Some locals have to survive because code outside the replaced regions still uses them. colors stays for the icon call. empty stays because the picker cache in the time row still compares openPicker against it. labelWeight stays in the time row because the open-days label reuses it. rowScope, spacing, centerVertically and modifier remain as the helpers' inputs. The picker cache itself I leave inline. It has one use and a different key, and folding it in would not remove any duplication.

Take an example with changed = 0 and settings.enabled = true. Today the second argument to it.S is (0 & 17) != 16, which is true. The body then opens the header group, emits the icon, the title with weight X0.m_2.i and the switch with a FlagToggleCallback flagged 0, and closes the group. Next come the caption and c0(2077858645). Two more groups follow: the time row with label "Time" and the picker, and the open-days row with its label and a callback flagged 1. Then it.q(false), the test button, the second caption and the export button. With the helpers in place, the same composer calls happen in the same order. beginRow runs three times, rowLabel three times and rememberFlagToggle twice.

Now take changed = 16 with settings.enabled = false. (16 & 17) is 16, so the second argument is false. If it.S returns false, it.V() runs both before and after the change, since that branch is untouched. When the body does run with enabled false, beginRow runs once for the header, rememberFlagToggle runs once with flag 0, and the branch records c0(2073827033) and closes with it.q(false), exactly as before.

Callers pass the six constructor arguments in the order settings, test action, export action, colours, toggle and picker state. They keep doing so, because the constructor and the public fields are untouched. The helpers are private, so nothing outside the class can come to depend on them. The emitted UI, strings, masks and group keys stay identical. Only the comments that described the three inline copies need rewording, so that they point at the helpers instead of warning about copies that must stay in step.

A test for this is best written as a composition snapshot over both states of settings.enabled. It should assert that the header switch receives a FlagToggleCallback built with 0 and the open-days switch one built with 1. It should also check that recomposing with the same toggleCallback and settings reuses the stored callback objects, and that the number and order of groups under the card match between the old and new layout. A second case should flip enabled from true to false across a recomposition and confirm that the card still lays out its trailing buttons correctly.

@@ -40,6 +40,59 @@
         this.zoneState = mutableState;
     }
 
+    /**
+     * Opens one inlined Row group: measure policy, local map, key hash and modifier, in that
+     * order. The caller emits the row's children and then closes the group with it.q(true).
+     */
+    private static void beginRow(X.t_2 it, float spacing, j0.h_2 alignment, j0.n_2 modifier) {
+        v.g arrangement = v.i_2.g(spacing);
+        v.e0_2 measurePolicy = v.d0_2.a(arrangement, alignment, it, 54);
+        int compositeKeyHash = Long.hashCode(it.T);
+        X.p0_2 localMap = it.m();
+        j0.q_2 materialized = j0.a.c(it, modifier);
+        I0.h_2 constructor = I0.i_2.b;
+        it.g0();
+        if (it.S) {
+            it.l(constructor);
+        } else {
+            it.q0();
+        }
+        I0.g setMeasurePolicy = I0.i_2.f;
+        X.c_2.A(it, setMeasurePolicy, measurePolicy);
+        I0.g setLocalMap = I0.i_2.e;
+        X.c_2.A(it, setLocalMap, localMap);
+        I0.g setCompositeKeyHash = I0.i_2.g_2;
+        // A0.a.u runs only when the it.S field is true or e3.k_2.a(it.P(), compositeKeyHash)
+        // is false; otherwise the hash step is skipped.
+        if (it.S || !e3.k_2.a(it.P(), compositeKeyHash)) {
+            A0.a.u(compositeKeyHash, it, compositeKeyHash, setCompositeKeyHash);
+        }
+        I0.g setModifier = I0.i_2.d;
+        X.c_2.A(it, setModifier, materialized);
+    }
+
+    /**
+     * Emits a row label that takes the remaining width of the row through rowScope.a(1.0F).
+     */
+    private void rowLabel(X.t_2 it, v.g0_2 rowScope, String text, X0.m_2 weight) {
+        I3.b(text, rowScope.a(1.0F), this.styleHolder.muted, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, it, 196614, 0, 131032);
+    }
+
+    /**
+     * The single | makes both it.g calls run every time. A new FlagToggleCallback is built and
+     * passed to n0 only when either call returns true or the object from it.P() is X.o_2.a;
+     * otherwise that object is reused.
+     */
+    private static d3.c_2 rememberFlagToggle(X.t_2 it, d3.c_2 onToggle, MotivationSettings settings, int flag) {
+        boolean invalid = it.g(onToggle) | it.g(settings);
+        Object cached = it.P();
+        if (invalid || cached == X.o_2.a) {
+            cached = new FlagToggleCallback(onToggle, settings, flag);
+            it.n0(cached);
+        }
+        return (d3.c_2) cached;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         v.t_2 cardScope = (v.t_2) obj;
@@ -53,59 +106,23 @@
             UiComponents.UppercaseLabel("Morning motivation", null, it, 6, 2);
             j0.h_2 centerVertically = j0.c_2.n;
             float spacing = 12;
-            v.g arrangement = v.i_2.g(spacing);
             j0.n_2 modifier = j0.n_2.a;
-            // Header row: icon, title and on/off switch, laid out as an inlined Row.
-            v.e0_2 measurePolicy = v.d0_2.a(arrangement, centerVertically, it, 54);
-            int compositeKeyHash = Long.hashCode(it.T);
-            X.p0_2 localMap = it.m();
-            j0.q_2 materialized = j0.a.c(it, modifier);
-            I0.h_2 constructor = I0.i_2.b;
-            // This setup repeats unchanged for the time and open-days rows: g0, then l or q0
-            // chosen by the it.S field, then measure policy, local map, key hash and modifier
-            // through X.c_2.A or A0.a.u. Each row is closed by it.q(true) after its children, so
-            // the three copies must stay in step.
-            it.g0();
-            if (it.S) {
-                it.l(constructor);
-            } else {
-                it.q0();
-            }
-            I0.g setMeasurePolicy = I0.i_2.f;
-            X.c_2.A(it, setMeasurePolicy, measurePolicy);
-            I0.g setLocalMap = I0.i_2.e;
-            X.c_2.A(it, setLocalMap, localMap);
-            I0.g setCompositeKeyHash = I0.i_2.g_2;
-            // A0.a.u runs only when the it.S field is true or e3.k_2.a(it.P(), compositeKeyHash)
-            // is false; otherwise the hash step is skipped.
-            if (it.S || !e3.k_2.a(it.P(), compositeKeyHash)) {
-                A0.a.u(compositeKeyHash, it, compositeKeyHash, setCompositeKeyHash);
-            }
-            I0.g setModifier = I0.i_2.d;
-            X.c_2.A(it, setModifier, materialized);
+            // Header row: icon, title and on/off switch, laid out as an inlined Row. beginRow
+            // emits the same group setup for this row and for the time and open-days rows; each
+            // row is still closed by it.q(true) after its children.
+            beginRow(it, spacing, centerVertically, modifier);
             v.g0_2 rowScope = v.g0_2.a_2;
             w0.f_2 icon = IconSet.motivationIcon;
             UnbrokenColors colors = this.styleHolder;
             U.r1_2.a(icon, null, null, colors.muted, it, 54, 4);
-            // The title, and later each row label, gets rowScope.a(1.0F); the icon and the
-            // switches get no such modifier.
-            j0.q_2 titleModifier = rowScope.a(1.0F);
-            X0.m_2 titleWeight = X0.m_2.i;
-            I3.b("Daily motivation line", titleModifier, colors.muted, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, it, 196614, 0, 131032);
+            // The title, and later each row label, goes through rowLabel and so gets
+            // rowScope.a(1.0F); the icon and the switches get no such modifier.
+            rowLabel(it, rowScope, "Daily motivation line", X0.m_2.i);
             MotivationSettings settings = this.settings;
             boolean enabled = settings.enabled;
             d3.c_2 onToggle = this.toggleCallback;
-            // The single | makes both it.g calls run every time. A new FlagToggleCallback is built
-            // and passed to n0 only when either call returns true or the object from it.P() is
-            // X.o_2.a; otherwise that object is reused.
-            boolean invalid = it.g(onToggle) | it.g(settings);
-            Object enabledToggle = it.P();
             X.X_2 empty = X.o_2.a;
-            if (invalid || enabledToggle == empty) {
-                enabledToggle = new FlagToggleCallback(onToggle, settings, 0);
-                it.n0(enabledToggle);
-            }
-            UiComponents.ToggleSwitch(enabled, (d3.c_2) enabledToggle, "Morning motivation", it, 384);
+            UiComponents.ToggleSwitch(enabled, rememberFlagToggle(it, onToggle, settings, 0), "Morning motivation", it, 384);
             it.q(true);
             UiComponents.CaptionText("One short, practical line a day. A habit reminder within 30 minutes of it is combined into the same notification.", null, 0L, null, it, 6, 14);
             // The two extra rows depend on settings.enabled. Each branch opens with its own c0
@@ -113,25 +130,9 @@
             if (settings.enabled) {
                 it.c0(2077858645);
                 // Time row.
-                v.e0_2 timeRowPolicy = v.d0_2.a(v.i_2.g(spacing), centerVertically, it, 54);
-                int timeRowHash = Long.hashCode(it.T);
-                X.p0_2 timeRowLocals = it.m();
-                j0.q_2 timeRowModifier = j0.a.c(it, modifier);
-                it.g0();
-                if (it.S) {
-                    it.l(constructor);
-                } else {
-                    it.q0();
-                }
-                X.c_2.A(it, setMeasurePolicy, timeRowPolicy);
-                X.c_2.A(it, setLocalMap, timeRowLocals);
-                if (it.S || !e3.k_2.a(it.P(), timeRowHash)) {
-                    A0.a.u(timeRowHash, it, timeRowHash, setCompositeKeyHash);
-                }
-                X.c_2.A(it, setModifier, timeRowModifier);
-                j0.q_2 timeLabelModifier = rowScope.a(1.0F);
+                beginRow(it, spacing, centerVertically, modifier);
                 X0.m_2 labelWeight = X0.m_2.h;
-                I3.b("Time", timeLabelModifier, colors.muted, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, it, 196614, 0, 131032);
+                rowLabel(it, rowScope, "Time", labelWeight);
                 String timeText = GoalScreenKt.minutesToTime(settings.minuteOfDay);
                 X.c0_2 pickerState = this.zoneState;
                 boolean invalid2 = it.g(pickerState);
@@ -145,33 +146,11 @@
                 UiComponents.PickerButton(timeText, true, (d3.a) openPicker, null, null, it, 48, 24);
                 it.q(true);
                 // "Only on days with open habits" row.
-                v.e0_2 openDaysRowPolicy = v.d0_2.a(v.i_2.g(spacing), centerVertically, it, 54);
-                int openDaysRowHash = Long.hashCode(it.T);
-                X.p0_2 openDaysRowLocals = it.m();
-                j0.q_2 openDaysRowModifier = j0.a.c(it, modifier);
-                it.g0();
-                if (it.S) {
-                    it.l(constructor);
-                } else {
-                    it.q0();
-                }
-                X.c_2.A(it, setMeasurePolicy, openDaysRowPolicy);
-                X.c_2.A(it, setLocalMap, openDaysRowLocals);
-                if (it.S || !e3.k_2.a(it.P(), openDaysRowHash)) {
-                    A0.a.u(openDaysRowHash, it, openDaysRowHash, setCompositeKeyHash);
-                }
-                X.c_2.A(it, setModifier, openDaysRowModifier);
-                I3.b("Only on days with open habits", rowScope.a(1.0F), colors.muted, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, it, 196614, 0, 131032);
-                boolean invalid3 = it.g(onToggle) | it.g(settings);
-                Object openDaysToggle = it.P();
-                if (invalid3 || openDaysToggle == empty) {
-                    // Same checks against onToggle and settings as the header switch, with 1 in
-                    // place of 0 as the final FlagToggleCallback argument.
-                    openDaysToggle = new FlagToggleCallback(onToggle, settings, 1);
-                    it.n0(openDaysToggle);
-                }
-                d3.c_2 onOpenDaysChange = (d3.c_2) openDaysToggle;
-                UiComponents.ToggleSwitch(settings.onlyOpenDays, onOpenDaysChange, "Only on days with open habits", it, 384);
+                beginRow(it, spacing, centerVertically, modifier);
+                rowLabel(it, rowScope, "Only on days with open habits", labelWeight);
+                // Same checks against onToggle and settings as the header switch, with 1 in place
+                // of 0 as the final FlagToggleCallback argument.
+                UiComponents.ToggleSwitch(settings.onlyOpenDays, rememberFlagToggle(it, onToggle, settings, 1), "Only on days with open habits", it, 384);
                 it.q(true);
             } else {
                 it.c0(2073827033);
